While a login is pending, the loading dialog shows only the generic logging text, whichever account is being used. Someone with more than one account cannot tell that the wrong one is signing in until it is over.

The dialog should also name the account, on its own line under the existing text, and it must be the same name that goes to the login service. Stray whitespace and line breaks in a name should not upset the layout. Names over 32 characters should be shortened in the middle, so both ends stay readable. With no usable name, the dialog should read as it does today.

The message of the loading dialog is set in one place, in showDialog, where the third element of dialogArgs is the string resource R.string.logging and nothing else. That text is the same for every login. The user sees that something is in progress, but not for whom, and the moment when this information is useful is exactly while the dialog is up.

The name is already at hand. performLogin takes the username and password from AccountStore, but only after it has dispatched to showDialog, and the array it passes there holds a single element, the helper. So the dialog is built before the username has been read in that routine, and showDialog has no way to receive it.

The shortest route would be to let showDialog ask AccountStore itself. I decide against that, because performLogin would then still read the username separately for the service, and two reads of a shared singleton can in principle disagree. A dialog that names one account while another is being logged in is worse than one that names none. One read, used for both purposes, rules that out.

So performLogin reads the credentials first and hands the username to showDialog as a second array element. I move the password read along with it, so that the two halves of the credentials are still taken next to each other instead of on either side of the dialog opening. The order does shift: the store is now consulted before the dialog opens. Both steps run one after the other in the same method, so I expect no visible delay, as a dialog normally appears only once the calling code has returned to the main loop. If a getter were to throw, no dialog would have been opened yet, which is no worse than leaving one behind.

The header comment says that the dialog opens first and the credentials are read afterwards. That stops being true, so the comment has to describe the new order. The same goes for the Javadoc of showDialog, which lists the fragment manager, a fixed tag and the string resource as the only ingredients.

dispatch is called from outside as well: LoginCallback passes an array with only the helper, using keys that sum to 3. The comment in performLogin says that a sum of 2 selects showDialog, so that call does not go there directly. Still, a one-element array is the existing shape of the argument, and I want it to keep working for showDialog too. It therefore checks the array length and treats a missing second element as no name, which gives the plain message. The private wrapper showLoadingDialog passes the stored username itself, so it shows the same kind of dialog as performLogin.

For the layout I put the name on a second line instead of appending it to the sentence. R.string.logging is a localized resource, and I cannot assume that a name fits grammatically after it in every language, or that the text does not end in punctuation. A format placeholder in the resource would be the other way, but it would have to be present in every translation, and a translation without it would silently drop the name. A separate line also means that a left-to-right name under a right-to-left message forms its own paragraph, so the two do not get reordered into each other.

Account names are user input, so they need some tidying before they go into a small dialog. A line break inside the name would add lines, and leading blanks would shift it. toSingleLine collapses every run of whitespace, space characters or control characters into one ordinary space and leaves nothing at either end. A null or blank name comes out empty, and buildDialogMessage then returns the message untouched, without a trailing line break. Only the displayed copy is cleaned; the username variable itself keeps its value for the Intent.

Length is the other concern. I choose 32 code points as the limit, a judgement about what fits comfortably in such a dialog and not a figure derived from a measurement. Cutting the end is the usual approach, but similar account names often differ in their last part, and for names shaped like mail addresses the end is the domain. So the middle goes: the first 16 code points stay, then an ellipsis, then the last 15, which together make exactly 32.

Take a stored name of "  river\nclub ". Today the third element is just the logging text, and the name plays no part. With the new code toSingleLine skips the leading blanks, turns the line break into a space and drops the trailing blank, giving "river club". That is ten code points, under the limit, so the dialog message is the logging text, a line break and "river club".

Now take "north-harbour-reading-club-spring-season", which has 40 code points. Today it again has no effect on the dialog. Under the new code it exceeds 32, so shortenMiddle keeps "north-harbour-re", adds the ellipsis and ends with "b-spring-season". A name of exactly 32 code points is shown in full, because the comparison is less than or equal; at 33 the shortening starts.

I count code points and not chars because a name may contain emoji or other characters that take two chars. Cutting by char index could split such a pair and leave a broken glyph on either side of the ellipsis. offsetByCodePoints finds safe positions from both ends, and since the tail and the head together are shorter than the limit, the two parts can never overlap. Combining sequences built from several code points can still be cut, which I accept for a label that is already abbreviated.

One thing still has to be checked on a device: the text view inside LoadingDialog probably wraps and accepts a line break, but if it is limited to a single line, the name would not appear as intended. The array passed to LoadingDialog.dispatch keeps its three elements in the same order, so on this side only the content of the message differs. The password goes nowhere near the dialog.

Tests should pin down the composed message and the pairing with the service. For the message: null, an empty string and a name of only blanks all give the plain logging text; inner line breaks become one space; 32 code points pass unchanged while 33 are shortened to 32; and a name with a surrogate pair at the cut keeps it whole. For the pairing, a store that returns a different name on each call should still lead to the same name in the dialog and in the Intent. A call to showDialog with only the helper in the array should produce the plain text and no exception.

@@ -2,10 +2,10 @@
  * Runs a login against UnityLoginService and shows a loading dialog while it is pending. The
  * public show method and the private wrappers call the static dispatch, which sums its first two
  * int arguments into a selector: 1 runs performLogin, 2 showDialog, 3 resetState, 4 getCallback,
- * and any other value dismissDialog. performLogin opens the dialog first, then reads credentials
- * from AccountStore and starts the service with an Intent carrying them and a Messenger over a
- * handler wrapping a LoginCallback for this helper. The dialog field is shared state: showDialog
- * closes any previous dialog before storing a new one.
+ * and any other value dismissDialog. performLogin reads the credentials from AccountStore, opens
+ * the dialog with the account name in its message, then starts the service with an Intent carrying
+ * the credentials and a Messenger over a handler wrapping a LoginCallback for this helper. The
+ * dialog field is shared state: showDialog closes any previous dialog before storing a new one.
  */
 package o;
 
@@ -21,6 +21,20 @@
  * and reports login success or failure ({@link LoginStatus}) to a {@link Callback}.
  */
 public class UnityLoginHelper {
+    /**
+     * Longest account name, in code points, that the loading dialog shows in full; a longer one
+     * is shortened to this length.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 32;
+    /**
+     * Code points kept from the end of a shortened account name, as similar names often differ
+     * only there.
+     */
+    private static final int ACCOUNT_NAME_TAIL_LENGTH = 15;
+    /**
+     * Single character that stands for the part left out of a shortened account name.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Static state shared by every instance; each routine rewrites one of the two from the other
      * mod 128 and uses the parity to choose a branch.
@@ -72,8 +86,14 @@
      */
     private static Object performLogin(Object[] objArr) {
         UnityLoginHelper unityLoginHelper = (UnityLoginHelper) objArr[0];
-        Object[] objArr2 = new Object[1];
+        // Credentials come from the shared AccountStore singleton, not from the helper's own
+        // fields. They are read once, before the dialog opens, so that the account it names is
+        // the one the service logs in.
+        String username = AccountStore.INSTANCE.getUsername();
+        String password = AccountStore.INSTANCE.getPassword();
+        Object[] objArr2 = new Object[2];
         objArr2[0] = unityLoginHelper;
+        objArr2[1] = username;
         int i = counter;
         int i2 = i & ~0x3d | ~i & 0x3d;
         int i3 = -(-((i & 0x3d) << 1));
@@ -82,10 +102,6 @@
         int i5 = i4 % 2;
         // Keys summing to 2 select showDialog.
         dispatch(objArr2, 650928197, -650928195, System.identityHashCode(unityLoginHelper));
-        // Credentials come from the shared AccountStore singleton, not from the helper's own
-        // fields.
-        String username = AccountStore.INSTANCE.getUsername();
-        String password = AccountStore.INSTANCE.getPassword();
         Intent intent = new Intent(unityLoginHelper.context, UnityLoginService.class);
         int i6 = sequence;
         int i7 = i6 & 0x39;
@@ -123,13 +139,80 @@
         return null;
     }
 
+    /**
+     * Opens the dialog for the account that is stored at the moment, without starting a login.
+     */
     private void showLoadingDialog() {
-        dispatch(new Object[]{this}, 650928197, -650928195, System.identityHashCode(this));
+        String username = AccountStore.INSTANCE.getUsername();
+        dispatch(new Object[]{this, username}, 650928197, -650928195, System.identityHashCode(this));
+    }
+
+    /**
+     * Puts the account name on a line of its own under the message, so that the translated text
+     * needs no placeholder and each line keeps its own text direction.
+     *
+     * @param message     Translated text of the dialog.
+     * @param accountName Name of the account being logged in; may be null or blank.
+     * @return The message alone when there is no name to show.
+     */
+    private static String buildDialogMessage(String message, String accountName) {
+        String label = toSingleLine(accountName);
+        if (label.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + shortenMiddle(label);
+    }
+
+    /**
+     * Collapses each run of whitespace and control characters into one space, and drops such runs
+     * at both ends, so that a name cannot add lines to the dialog.
+     *
+     * @return The cleaned text, empty if nothing printable is left or the text is null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Written only once something printable follows; never at the start.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis and keeps both ends. Works on code
+     * points, so a surrogate pair is never split.
+     */
+    private static String shortenMiddle(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_ACCOUNT_NAME_LENGTH) {
+            return text;
+        }
+        // One code point of the limit goes to the ellipsis.
+        int headLength = MAX_ACCOUNT_NAME_LENGTH - ACCOUNT_NAME_TAIL_LENGTH - 1;
+        int headEnd = text.offsetByCodePoints(0, headLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -ACCOUNT_NAME_TAIL_LENGTH);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /**
      * Closes any earlier dialog first so it is not left open, then builds a new one from the
-     * fragment manager, a fixed tag and the logging string resource.
+     * fragment manager, a fixed tag and a message. The message is the logging string resource,
+     * followed by the account name if args[1] holds one; args[1] may be left out.
      */
     private static Object showDialog(Object[] objArr) {
         UnityLoginHelper unityLoginHelper = (UnityLoginHelper) objArr[0];
@@ -164,7 +247,9 @@
         int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
         sequence = i9 % 128;
         int i10 = i9 % 2;
-        dialogArgs[2] = resources.getString(R.string.logging);
+        // A caller that passes only the helper gets the message without an account name.
+        String accountName = objArr.length > 1 ? (String) objArr[1] : null;
+        dialogArgs[2] = buildDialogMessage(resources.getString(R.string.logging), accountName);
         // The three-element array of fragment manager, tag and message goes to
         // LoadingDialog.dispatch, and the result is cast to LoadingDialog and stored as the
         // current dialog.
